Every sheet sizes its columns to a third of the display width, which is too wide for short values and too narrow for long ones. Let a sheet that extends SheetNewNormal choose how many columns fit across the display. Sheets that choose nothing must keep three.

When a search returns at least one row, the code builds a TableDataHelper and passes it a width computed as resources.displayMetrics.widthPixels / 3f. The divisor is a literal in the middle of doSearch, so a subclass such as SheetNewCanteen cannot change it without overriding the whole search, including the request and the spinner handling. The column count is a layout choice for each sheet, and it should be separable from that work.

I make it a protected open property, columnsPerScreen, whose getter returns 3f. A constructor parameter looks tempting, but the main screen and the intent configuration refer to SheetNewNormal by class name, so it is probably instantiated through its empty constructor, which therefore has to stay. The property is a Float so that a sheet can ask for 4.5 columns and let the half column hint that the table scrolls. Because the value is read when the table is built, an override can also compute it, for example from the orientation.

On a display 1080 pixels wide, the present expression always gives 360f. With the default getter the new expression also gives 360f, and it is still passed through px2dip as before. A subclass that returns 4.5f gets 240f instead. An override that returns 0f would make the division infinite, so I clamp the divisor to at least 1f; that sheet then gets 1080f, one column as wide as the display. I prefer the clamp to an exception, because a poor layout value should not crash a sheet whose data has arrived correctly.

The 24f passed to dip2px stays fixed, since only the column width is in question here. A test should pin down the default width of 360f for 1080 pixels, an override above three, and an override below one. Whether 4.5 columns look right on a real sheet still has to be checked on a device.

@@ -19,6 +19,14 @@
 import org.json.JSONObject
 
 open class SheetNewNormal : BaseSheetNew() {
+    /**
+     * How many columns share the width of the display. Override it in a sheet whose values need
+     * narrower or wider columns; a fraction such as 4.5f leaves the last column partly visible.
+     * It is read each time a non-empty result is shown, and values below 1 are treated as 1.
+     */
+    protected open val columnsPerScreen: Float
+        get() = 3f
+
     override fun doSearch(params: HashMap<String, Any>) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
         doAsync {
@@ -43,7 +51,13 @@
                     if (tableDatas.size >= 1) {
                         hasData = true
                         //初始化表格，填充数据
-                        TableDataHelper(context!!, 0, 0f, 0f, DisplayUtil.dip2px(context!!, 24f), DisplayUtil.px2dip(context!!, resources.displayMetrics.widthPixels / 3f)).apply {
+                        // At least one column per screen, so a column is never wider than the display.
+                        val columnWidth = resources.displayMetrics.widthPixels / columnsPerScreen.coerceAtLeast(1f)
+                        TableDataHelper(
+                            context!!, 0, 0f, 0f,
+                            DisplayUtil.dip2px(context!!, 24f),
+                            DisplayUtil.px2dip(context!!, columnWidth)
+                        ).apply {
                             tableDataSet = this@SheetNewNormal.tableDatas
                             initTableDatas()
                         }
